The camera type lives in the options of the Minecraft singleton, which outlives newWorld. render() switches it to third-person-back and the perspective test switches it several ways, but no test ever sets it back. Meanwhile the first-person checks (the hand test and the "nothing submitted in first person" part of the model test) never set first person themselves. They only pass if whatever ran before happened to leave that view. Each test should start from a known view, the first-person checks should state their view explicitly, and the view should be restored afterwards.

The test class shares one `Minecraft` instance through the final field `mc`. Its `options` hold the camera type. `boot` replaces the world and both players through `host.newWorld()`, and its own comment says sp and lp are read again for that reason. The options object is not part of that: it belongs to the singleton and keeps whatever camera type the last caller set. The `render` helper always ends with `CameraType.THIRD_PERSON_BACK` in the options. The perspective test leaves it at third-person-back after its final restore. Nothing in the class resets it.

Two checks depend on the camera without setting it. `handHiddenUnlessHeldItemsShown` is about the first-person hand, and its very first assertion expects the unmorphed hand to draw. `morphModelReplacesPlayerWithNameTagButNotInFirstPerson` calls `host.renderPlayer(lp, 0)` directly and asserts that both models and name tags are empty. The comment on `render` says why that holds: in first person the player's own morph submits no model or name tag. But the test never puts the game in first person. Suppose `hangingBatIsDrawnAgainstTheCeiling` or `heldItemsAndArmourShownOnlyAsSet` runs first. Then the options still say THIRD_PERSON_BACK, and the "first person" render of the parrot morph probably submits one parrot model and a "player" tag, so the emptiness check fails. Run alone, the same test passes. JUnit's method order is deterministic but deliberately not obvious, so this is a hidden dependency between tests rather than a check of the behaviour the comment promises.

I see three ways to remove the dependency. I could reset the camera at the end of every test that changes it, but `render` is called from many tests and any new one would have to remember. I could set first person inside the two affected tests only, but the perspective test and any future test would still inherit an arbitrary view. So I do both of the robust parts. `boot` records the camera type it finds and puts the options into first person, so every test starts from one known view. An `@AfterEach` method puts the recorded type back, so this class does not leak its last view into other test classes that share the singleton. The restore runs even when a test fails halfway, which matters because a failing perspective test could otherwise leave a forced view behind. This needs an import of `AfterEach` next to the existing `BeforeEach`.

On top of the known start, the first-person checks should say what they rely on instead of relying on `boot` silently. I add a small helper beside `render`, `renderFirstPerson(float partial)`. It sets `CameraType.FIRST_PERSON` and renders lp, mirroring the existing helper that forces third-person-back. The model test uses it for its first render. The hand test sets first person explicitly at its start, with a comment that the check is about the first-person hand. A helper that reads as the opposite of `render` keeps both views equally visible in the test bodies.

The model test can also be sharpened so that it pins the cause of the empty result. After the third-person render has shown exactly one parrot model and the "player" tag at 0.9, it renders in first person once more and asserts that models and name tags are empty again. This happens before the nameplate is turned off, so the empty name tag list really comes from the view and not from the nameplate setting. With this check, a broken first-person suppression can no longer pass just because the view happened to be wrong in the other direction. I drop no existing assertion. The third-person checks, the remote bat check and the nameplate-off check stay as they are.

The remote player `other` is rendered while the options say first person. Before, it was rendered under whatever view was left over. Remote players are drawn regardless of the local camera, since the local-player comment only exempts the player's own morph. So the bat expectation should hold as it did when the test ran in isolation. Since `boot` already gives first person, isolation behaviour is exactly what every run now sees.

The perspective test sets THIRD_PERSON_FRONT itself before morphing, so starting it in first person changes nothing there. The morph code may remember the user's chosen view when a perspective is forced. Starting from first person means the remembered view is always a defined value, not a leftover. The flight, swimming, sound and preview tests do not read the camera. For them the new start view only matters in that `render` still forces third-person-back wherever a drawn morph is needed.

Example. In the order hanging bat, then model test, the present lines leave THIRD_PERSON_BACK in the options, and `host.renderPlayer(lp, 0)` for a parrot morph is expected to submit one model, which breaks `first.models.isEmpty()`. With the new lines, `boot` sets FIRST_PERSON before the model test, and `renderFirstPerson(0)` sets it again, so the submission is empty in either order. In the other order, model test first, the present version starts wherever the options stand. Only the new version guarantees that this is first person, and it restores the pre-class view at the end.

The class header comment explains that render switches to third-person-back. I extend it with one sentence saying that each test starts in first person and that the earlier camera type is restored afterwards. That way a reader of the helpers knows the baseline without finding `boot`. The comment on the model test also changes slightly to mention the renewed first-person check after the third-person renders.

@@ -6,6 +6,8 @@
  * reads camera type, vertical velocity, flying speed, submitted render models and name tags, or
  * played sounds back from the local player lp. The small helpers build the conditions those checks
  * need, and render switches to third-person-back so that the player's own morph is drawn at all.
+ * Every test starts in first person, and the camera type the options held before is put back
+ * afterwards, so no test depends on the view an earlier one left behind.
  */
 package net.norroto.potatofier.morphit;
 
@@ -39,6 +41,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -57,6 +60,11 @@
     ExampleHost host;
     ServerPlayer sp;
     LocalPlayer lp;
+    /**
+     * Camera type found in the options when the test started. The options outlive newWorld, so it
+     * is put back afterwards and no test leaves its view behind for other test classes.
+     */
+    CameraType cameraBefore;
 
     @BeforeEach
     void boot() throws Exception {
@@ -66,6 +74,16 @@
         host.newWorld();
         sp = host.player;
         lp = host.localPlayer;
+        // The options belong to the Minecraft singleton and are not replaced by newWorld. render
+        // and several tests switch the camera, so every test starts from first person instead of
+        // whatever view the previous test ended in.
+        cameraBefore = camera();
+        mc.options.setCameraType(CameraType.FIRST_PERSON);
+    }
+
+    @AfterEach
+    void restoreCamera() {
+        mc.options.setCameraType(cameraBefore);
     }
 
     /**
@@ -96,6 +114,14 @@
      */
     SubmitNodeCollector render(float partial) {
         mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        return host.renderPlayer(lp, partial);
+    }
+    /**
+     * The counterpart of render for first person. The camera is set explicitly rather than
+     * assumed, so the result does not depend on which view an earlier call left behind.
+     */
+    SubmitNodeCollector renderFirstPerson(float partial) {
+        mc.options.setCameraType(CameraType.FIRST_PERSON);
         return host.renderPlayer(lp, partial);
     }
     /**
@@ -267,6 +293,8 @@
      */
     @Test
     void handHiddenUnlessHeldItemsShown() {
+        // The check is about the first-person hand, so the view is set here rather than inherited.
+        mc.options.setCameraType(CameraType.FIRST_PERSON);
         assertTrue(host.renderHand());
         morph(sp, EntityType.BAT);
         assertFalse(host.renderHand());
@@ -277,13 +305,14 @@
     /**
      * In first person the local morph submits nothing. A second player is added on both sides so
      * that morphing its server copy reaches the client copy. In third person the local player
-     * becomes exactly one parrot model with a "player" name tag at height 0.9, and the tag goes
-     * away when the nameplate is turned off.
+     * becomes exactly one parrot model with a "player" name tag at height 0.9. Going back to first
+     * person submits nothing again, and the tag goes away in third person when the nameplate is
+     * turned off.
      */
     @Test
     void morphModelReplacesPlayerWithNameTagButNotInFirstPerson() {
         morph(sp, EntityType.PARROT);
-        SubmitNodeCollector first = host.renderPlayer(lp, 0);
+        SubmitNodeCollector first = renderFirstPerson(0);
         assertTrue(first.models.isEmpty() && first.nameTags.isEmpty());
         // The client and server copies share one UUID because client states are looked up by UUID.
         UUID id = UUID.randomUUID();
@@ -298,6 +327,10 @@
         assertEquals(EntityType.PARROT, c.models.getFirst().state().entityType);
         assertEquals("player", c.nameTags.getFirst().name().getString());
         assertEquals(0.9, c.nameTags.getFirst().attachment().y, 1e-6);
+        // With the nameplate still on, first person must hide both model and tag again, so the
+        // empty result above comes from the view and not from the order of the renders.
+        SubmitNodeCollector again = renderFirstPerson(0);
+        assertTrue(again.models.isEmpty() && again.nameTags.isEmpty());
         MorphAPI.setNameplateVisible(sp, false);
         assertTrue(render(0).nameTags.isEmpty());
     }
